Asking for the fixed bid request of the MREC format returns the banner body, so its only impression is 320 by 50. Anyone exercising the medium-rectangle path with this request is really asking for a small banner, and a correctly sized creative cannot match it.

The MREC request should describe a 300 by 250 impression, both in the banner object's own size and in its format entry. Everything else in it can stay as it is in the banner request. The text returned for banner, interstitial and rewarded must not change. Comments that describe the samples should stay accurate.

The lookup in getHardcodedBidRequest has one branch per AdFormatType, and the MREC branch points at bannerBidRequest, the same value the BANNER branch uses. The comment above it admits the consequence: a request for this format gives banner dimensions, not a medium-rectangle size. So the gap is known, and it sits in the one thing this object exists to do, which is hand out a complete request that suits the format asked for.

The size appears twice in the banner body. The format list holds a single entry with h 50 and w 320, and the banner object repeats h 50 and w 320 beside its id and pos. Because MREC receives this text untouched, both places are wrong for it. A bidder that reads either one concludes that a 320 by 50 slot is on offer, so a 300 by 250 creative has nothing to match.

The most direct remedy is a fourth full raw string next to the others. I don't want that. The body is long, and only four numbers in it need to differ. A second copy would also have to keep its own id and schain rid, publisher id and sid, and SDK version and displaymanagerver in step, as the comment on the banner sample already demands. Two near-identical texts invite someone to change one and forget the other.

Another route is to take the finished banner string and replace the size fragments in it. That is shorter, but it depends on the exact spacing of the JSON, and a replacement that matches nothing fails silently and gives back the banner again. Widening the format list to offer both sizes is no better, since it would alter what BANNER callers receive and still leave the outer h and w at the banner size.

So I turn the banner text into a private function, bannerBody, that takes width and height and places them through string templates. bannerBidRequest becomes that body at 320 by 50, and a new mrecBidRequest becomes the same body at 300 by 250. Each dimension goes into both spots from one parameter, so the format entry and the banner object cannot disagree. Both results are still plain strings held in private vals, which keeps the property that a given format always yields the same string.

Taking MREC through the lookup, the present code returns a body whose format entry reads h 50, w 320 and whose banner object reads h 50, w 320. With the new branch, the format entry reads h 250, w 300 and the banner object reads h 250, w 300. Taking BANNER, the present text has 50 and 320 in those spots, and the templates render the integers 50 and 320 in the same positions with the same surrounding characters, so the result is identical text. The interstitial and rewarded branches keep pointing at their own samples.

Initialization order deserves care. The vals of a Kotlin object are set in declaration order while it is being created, and the two banner vals now call a function during that phase. This is safe because bannerBody reads only its two parameters and no property of the object. If someone later made it read a val declared further down, it could pick up null for a reference that has not been assigned yet. I spell that restriction out both in the comment on the object and in the one on the function.

Templates also change what the dollar sign means in this text. The existing comment warns that a dollar sign followed by a name or brace becomes a template, and so far that is only a trap to avoid. Now the body relies on it for two values, so the warning has to separate the intended uses from a literal dollar sign, which still needs escaping. The file header needs mending as well: it counts three samples and says MREC shares the banner one. So does the remark that the interstitial us_privacy string differs from the other two, because there are now three other samples.

I deliberately leave the rest of the MREC body equal to the banner body, including the ids, the bid floor and the metrics. session_depth_medium_rectangle stays 0, which is a sensible value for a session that has not shown that format yet, and it keeps the documented sum of 4417 correct. The one thing a caller notices is the size for MREC. Any code that compares the MREC text with the banner text would now see a difference; that is probably nobody, but it is worth a check.

A test should parse the MREC request and assert 300 by 250 in the banner object and in its single format entry, since fixing only one of them would be an easy mistake. It should assert 320 by 50 in the same two spots for BANNER. Comparing the two parsed requests after setting those four numbers aside should show them equal, which pins down that size is the only difference. A check that neither text contains a dollar sign would also catch a template that is accidentally escaped.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed JSON bid-request bodies chosen by ad format, so a caller gets a complete request
  * without building one from live app or device state. getHardcodedBidRequest maps each
- * AdFormatType to one of three private raw-string samples, and MREC shares the banner sample. The
- * samples are never parsed or changed here, so callers receive the text exactly as written. All
- * three use OpenRTB bid-request field names and the same layout: app, auction type, blocked
+ * AdFormatType to its own private sample. The banner and MREC samples come from one shared body
+ * and differ only in the impression size; the other two are plain raw strings. The samples are
+ * never parsed here, and none changes once the object has been created. All four
+ * use OpenRTB bid-request field names and the same layout: app, auction type, blocked
  * categories and advertisers, device, one impression, regulation flags, supply chain, timeout and
  * user. The object holds only immutable values, so calls need no set order, and the same format
  * always yields the same string.
@@ -16,7 +17,8 @@
  * A Kotlin object is created once, on first access. Its private vals are set during that creation,
  * in declaration order. A call to getHardcodedBidRequest can only run once creation is done, so
  * the function may read vals that are declared below it. Calling it from inside the object's own
- * initialization would not have that guarantee.
+ * initialization would not have that guarantee. bannerBody does run during that initialization,
+ * which is safe only because it reads its parameters and no val of the object.
  */
 internal object BidRequestSamples {
     /**
@@ -29,27 +31,43 @@
         // 0.0001 USD, and it has no video object.
         AdFormatType.BANNER -> bannerBidRequest
         // The interstitial body is the only sample whose regs set ccpa to 1, and its us_privacy
-        // string also differs from the other two.
+        // string also differs from the other three.
         AdFormatType.INTERSTITIAL -> interstitialBidRequest
-        // MREC has no sample of its own and reuses the banner body, whose only format is 320 by
-        // 50. A request for this format therefore gives banner dimensions, not a medium-rectangle
-        // size, and its metrics still report session_depth_medium_rectangle as 0.
-        AdFormatType.MREC -> bannerBidRequest
+        // The MREC body is the banner body with one 300 by 250 impression instead. Its metrics are
+        // the banner ones, so they report session_depth_medium_rectangle as 0.
+        AdFormatType.MREC -> mrecBidRequest
         // Only the rewarded body sets rwdd to 1, and only it tags its banner and video with
         // rewarded type extensions.
         AdFormatType.REWARDED -> rewardedBidRequest
     }
 
     /**
+     * The banner sample: the shared body with a 320 by 50 impression.
+     */
+    private val bannerBidRequest = bannerBody(width = 320, height = 50)
+
+    /**
+     * The medium-rectangle sample: the shared body with a 300 by 250 impression. Everything but
+     * the size equals the banner sample, including the ids, the bid floor and the metrics.
+     */
+    private val mrecBidRequest = bannerBody(width = 300, height = 250)
+
+    /**
+     * Gives the body that the banner and medium-rectangle samples share. The size goes into both
+     * the banner object and its single format entry, so the two always agree. This function runs
+     * while the object is still being created, so it must not read any val of the object.
+     *
      * The raw string has no trimIndent, so its leading indentation stays in the text; JSON ignores
      * whitespace between tokens, so the parsed value is the same. Inside triple quotes, a dollar
-     * sign followed by a name or brace becomes a string template, so an edit that adds one must
-     * write it as ${'$'}. Each sample keeps several values in step. The top-level id is repeated
+     * sign followed by a name or brace becomes a string template. The width and height rely on
+     * that here; an edit that adds a literal dollar sign to any sample must write it as ${'$'}.
+     *
+     * Each sample keeps several values in step. The top-level id is repeated
      * as the schain rid, and the publisher id as the schain sid. The displaymanagerver matches
      * installed_sdk, here 11.4.4. session_depth is the sum of the five per-format depths: 12 + 97
      * + 4308 + 0 + 0 = 4417.
      */
-    private val bannerBidRequest = """{
+    private fun bannerBody(width: Int, height: Int): String = """{
     "app": {
       "bundle": "com.example.colordemo",
       "cat": [
@@ -158,14 +176,14 @@
           ],
           "format": [
             {
-              "h": 50,
-              "w": 320
+              "h": $height,
+              "w": $width
             }
           ],
-          "h": 50,
+          "h": $height,
           "id": "1",
           "pos": 1,
-          "w": 320
+          "w": $width
         },
         "bidfloor": 0.0001,
         "bidfloorcur": "USD",
